An order bean holds the order's product items, but nothing can read them back: there is only a setter, and it keeps the caller's own list, so later changes to that list leak into the order. The amount is also stored only as raw text, which leaves every screen to parse it and cope with blank or malformed values on its own. Callers need to read, append to and remove the order's items safely. They also need the amount as a number and as two-decimal display text, with a clear "no value" result when the text cannot be read.

Today this bean is a flat holder of strings plus one list. Every string field has a plain getter and setter. The `items` field is the exception: `setItems` stores the given reference, and no method returns it. Whatever list a parser or screen hands over becomes part of the order, and nothing can reach it again through the bean. The comments say so plainly. Later changes to that list show through, and only a setter exists.

The amount has a similar gap. `orderAmount` is a `String`, and its comment warns that any caller doing arithmetic must convert it and handle a malformed or null value itself. In practice each screen that shows a price has to repeat the same trim, parse, catch and round steps. Each one will probably do it a little differently. Both gaps sit squarely in this bean's job, which is to describe an order to the rest of the app.

For the items I want the bean to own its list. `setItems` will copy the incoming list into a new `ArrayList`, so a caller that keeps changing its own list no longer changes the order. Passing null leaves the field null, as it is today. `getItems` will return `Collections.unmodifiableList` over the bean's list, or `Collections.emptyList()` when the field is null, so readers never get null. I considered returning the raw field, which is what a plain getter would do. That would reopen the same leak from the other side, since anyone could then change the order's items without the bean knowing.

Because the view is read-only, the bean needs its own ways to change the items. `addItem` appends one item and creates the list on first use. It ignores a null item, so a stray null never ends up in a list that adapters will iterate. `removeItem` drops the first match and reports whether one was found. It relies on `ProductListItemBean`'s equality, which is probably identity unless that class overrides `equals`. `itemCount` gives the size, or zero when nothing is set, and `hasItems` asks whether that count is above zero.

For the amount I add `orderAmountValue`, which returns a `BigDecimal`. It trims the text first. It returns null for a null field, for an empty string after trimming, and when `new BigDecimal` throws `NumberFormatException`. `formattedOrderAmount` builds on that. It rounds half-up to two places with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`, or null when the value is null. I chose `BigDecimal` over `Double.parseDouble` because the amount is money. Binary floating point cannot hold values like 1.005 exactly, while `BigDecimal` keeps exactly what the server sent. `toPlainString` also avoids exponent notation in display text.

Neither amount helper changes the stored string. `getOrderAmount` still returns exactly what was assigned, with no trimming or normalising. Any code that sends the text back or compares it keeps working.

Naming matters here more than usual. The bean is probably filled and possibly written out by a reflection-based JSON library that treats `get`, `is` and `set` methods as properties. I therefore give the derived helpers plain names: `orderAmountValue`, `formattedOrderAmount`, `itemCount` and `hasItems`. A getter-driven serializer would otherwise start emitting extra keys. I also avoided a numeric `set...` method for the same reason. `getItems` is the one new getter-style name, and it matches the existing `items` property, so it exposes the field that was already there rather than inventing a new one.

Here are some worked amount values. With `orderAmount` set to "12.5", there is nothing to ask the bean today except the raw text. After the change, `orderAmountValue` gives 12.5 and `formattedOrderAmount` gives "12.50". With " 8 ", the value is 8 and the text is "8.00". With "1.005", half-up rounding gives "1.01". With "abc", an empty string or null, both helpers return null and nothing throws. With "1E3", `BigDecimal` accepts the exponent, and the formatted text is "1000.00" rather than anything in scientific notation.

For the items, suppose a caller builds a list holding two items, passes it to `setItems`, and then adds a third item to its own list. Today the bean's field is that same list, so the order silently holds three items. After the change, `itemCount` still reports 2 and `getItems` shows the two original entries. Calling `getItems().add(...)` throws `UnsupportedOperationException`. Calling `addItem` on the bean raises the count to 3.

There is one edge case worth stating honestly. `setItems` copies the given list as it is, so if it already contains null entries, those are kept. Only `addItem` filters nulls. I think that is right: the setter mirrors what was delivered, and the adder guards what the app itself introduces.

A second edge case follows from the read-only view. A view taken from `getItems` while the field was null is the shared empty list, and it will not show items added later. The same holds after `setItems` swaps in a fresh copy. The method comment tells callers to call `getItems` again after changing the items rather than hold on to an old view.

Some surrounding text must change with the code. The file header currently says every accessor simply reads or writes its own field with no conversion or copying. That stays true for the string accessors, but not for the items methods or the amount helpers, so I reword the header to say so. The `orderAmount` comment must point to the new parse helpers instead of telling callers to parse the text themselves. The `items` comment must describe the copy and the read-only view instead of shared references. The old note on `setItems` claiming no getter exists goes away. The change also needs imports for `BigDecimal`, `RoundingMode`, `ArrayList` and `Collections`. I write the generic type out in `new ArrayList<ProductListItemBean>()` to stay safe on older Java source levels.

Existing callers are unaffected. The edit-order screen reads `getOrderId` and `getCreatedDate` into a bundle, and both are untouched. `OrderBean.setOrder` just takes the bean. The order task's `parse` returns this type and probably fills it through the setters, and a copying `setItems` still accepts whatever list the parser builds. If the JSON library sets fields directly instead, the null handling in `getItems`, `addItem` and `itemCount` still covers a null field.

Tests should pin down several behaviours. `setItems` copies, so changes to the source list are not seen afterwards. `getItems` rejects modification and never returns null. `addItem` ignores null and creates the list lazily. `removeItem` returns false when nothing is set. For the amount, tests should cover blank, malformed, padded and exponent input, and half-up rounding at the third decimal.

@@ -1,12 +1,18 @@
 /*
  * Holds one order record as plain string fields: the delivery address and contact, logistics
  * details, amount, identifiers, payment mode and time, remarks, and status codes with their
- * display names, plus a list of product items. Every accessor simply reads or writes its own field
- * with no conversion, validation or copying. Each value stays exactly as assigned and is null
- * until its setter runs.
+ * display names, plus a list of product items. The string accessors simply read or write their
+ * own field with no conversion, validation or copying; each such value stays exactly as assigned
+ * and is null until its setter runs. Two kinds of helper sit on top: the amount can also be read
+ * as a number or as two-decimal text, and the product items are kept in the bean's own list that
+ * callers can read, append to and remove from.
  */
 package love.wintrue.com.jiusen.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddOrdersBean extends BaseBean {
@@ -24,8 +30,9 @@
     private String logiNumber;
     private String logiRemark;
     /**
-     * Kept as a String and never parsed here, so any caller doing arithmetic must convert it and
-     * handle a malformed or null value itself.
+     * Kept as a String exactly as assigned. orderAmountValue() and formattedOrderAmount() parse
+     * it on each call and give null for a missing or malformed value, so callers need not parse
+     * it themselves.
      */
     private String orderAmount;
     private String orderId;
@@ -41,8 +48,8 @@
     private String orderStatusName;
     private String rightStatus;
     /**
-     * List of ProductListItemBean entries; the setter stores the caller's list reference itself,
-     * so later changes to that list show through here.
+     * List of ProductListItemBean entries, owned by this bean: setItems copies the caller's list
+     * and getItems hands out a read-only view. Null until items are set or added.
      */
     private List<ProductListItemBean> items;
 
@@ -118,6 +125,37 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * Returns orderAmount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored text itself is left untouched.
+     */
+    public BigDecimal orderAmountValue() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns orderAmount rounded half-up to two decimal places in plain notation, such as
+     * "12.50", or null when orderAmountValue() gives null.
+     */
+    public String formattedOrderAmount() {
+        BigDecimal value = orderAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -183,9 +221,60 @@
     }
 
     /**
-     * Only a setter exists for items in this class; no method here returns the list.
+     * Returns the product items in the order they were set or added. The result is never null
+     * and cannot be modified; call getItems again after changing the items rather than keeping
+     * an earlier result.
+     */
+    public List<ProductListItemBean> getItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Replaces the product items with a copy of the given list, so later changes to the caller's
+     * list no longer show through here. Passing null leaves the order without items.
      */
     public void setItems(List<ProductListItemBean> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+        } else {
+            this.items = new ArrayList<ProductListItemBean>(items);
+        }
+    }
+
+    /**
+     * Appends one product item to the end of the list. A null item is ignored.
+     */
+    public void addItem(ProductListItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<ProductListItemBean>();
+        }
+        items.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of the given product item and reports whether one was found.
+     */
+    public boolean removeItem(ProductListItemBean item) {
+        return items != null && items.remove(item);
+    }
+
+    /**
+     * Returns how many product items the order holds; zero when none have been set.
+     */
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Reports whether the order holds at least one product item.
+     */
+    public boolean hasItems() {
+        return itemCount() > 0;
     }
 }
